The list's loading row works only when the app ships a layout with one exact name. Today that layout is looked up by name at runtime. If it is missing or renamed, the lookup yields no layout and inflating it throws, so the screen crashes as soon as a loading row is needed.

Screens that host this list also cannot pick their own loading row. I want two things:
- The hosting screen can choose the loading layout.
- When no usable layout exists, the adapter shows a simple built-in progress row instead of crashing.

The loading row comes from getDefaultLoadingView. It asks the resources for a layout named common_list_loading_rv_item in the app's package, passes whatever id comes back straight to LayoutInflater.inflate, and wraps the resulting view in an AbstractViewHolder whose setData does nothing. The comment above those lines already admits the weakness. getIdentifier returns 0 when no layout has that name, and inflating id 0 throws a resource-not-found exception. Nothing catches it, so the RecyclerView fails while building the loading row.

The root of the problem is that the adapter hard-wires one specific resource name and treats its presence as guaranteed. The name is never checked at compile time, because it is a string, so a rename or a resource-shrinking step that drops the layout goes unnoticed until runtime. There is also no way for the screen that owns the adapter to say which loading row it wants. The only choice is whatever happens to sit under that name.

I want the loading row to be resolved in three steps:
- If the host has set a layout id, inflate that.
- Otherwise fall back to the named lookup, exactly as today.
- If that lookup also yields 0, build a small loading view in code: a FrameLayout that fills the width, 48dp high, with a ProgressBar of 24dp centred in it.

The built-in row uses only platform classes (FrameLayout, ProgressBar, Gravity and TypedValue for the dp conversion), so it cannot itself be missing at runtime.

For the host's choice I add a public setter taking a layout id, stored in a private int that starts at 0. Zero doubles as "not set". That matches what getIdentifier already uses for "not found", so one check against 0 covers both the unset case and the failed lookup. Calling the setter with 0 restores the default behaviour. The stored id is read each time the loading row is created, so a change applies to the next loading row. I do not validate an id the host passes in. If a caller hands over an id that is not a layout, inflate throws, just as it would anywhere else in the app. Catching that would hide a programming error rather than a packaging gap.

I considered catching the resource-not-found exception around the existing inflate call. I do not like it. The lookup already tells us the layout is absent by returning 0, so checking the id is cheaper and states the intent directly. A catch would also swallow a genuinely broken layout file that does exist, and that deserves to fail loudly. Another option is to drop the named lookup and always build the row in code. That would silently change how the loading row looks in every app that does ship the layout, which nobody asked for.

The lookup itself moves into a small private method that returns the host's id if set and otherwise the result of getIdentifier with the same name, type and package arguments as before. The built-in view goes into a second private method. getDefaultLoadingView keeps its shape: pick an id, inflate if non-zero, otherwise use the built-in view, then wrap the view in the same anonymous AbstractViewHolder with an empty setData and return it. The holder does not care where its view came from.

On layout parameters: the inflated path still passes parent with attachToRoot false, so the layout gets params generated by the RecyclerView as before. The built-in container gets plain ViewGroup.LayoutParams of MATCH_PARENT by 48dp. RecyclerView probably converts params that fail its own check into its own type when it adds the child, so plain params should be acceptable. That is worth confirming on a device with the RecyclerView version in use. The ProgressBar is added with FrameLayout.LayoutParams of 24dp square and Gravity.CENTER, so it sits in the middle of the row regardless of screen width.

Here is what the three paths give:
- If the app ships common_list_loading_rv_item and the host sets nothing, the stored id is 0, so the lookup runs. It returns that layout's non-zero id, which is inflated exactly as today, so nothing visible changes.
- If the layout is missing and the host sets nothing, the lookup returns 0. Today that 0 goes into inflate and throws. Now the adapter returns a holder around the 48dp FrameLayout with its spinner, and the list keeps working.
- If the host calls the setter with its own layout id, that id is non-zero and is inflated directly, and the named lookup never runs.

The rest of the adapter stays as it is. The constructor still builds the eight delegates from one shared inflater and registers them with mManager. getCustomItemViewType, onCreateCustomViewHolder and onBindCustomViewHolder still forward to the manager with mList. setListener still wires only the normal-video delegate. The one screen that uses this adapter builds it with the activity and an empty list, calls setListener and then setData. None of those calls change, and since it never calls the new setter it keeps the named-layout behaviour.

Some comments have to follow the code. The class header currently says the loading row is inflated from a layout found by name at runtime. That becomes an incomplete description, so it should mention the host override and the built-in fallback. The comment inside getDefaultLoadingView about inflate throwing on a missing layout is no longer true and gets replaced by one describing the zero check. The new field and the setter get short doc comments explaining that 0 means unset and when a change takes effect.

Tests should pin down three cases:
- With no override and no named layout, getDefaultLoadingView returns a holder whose item view is a FrameLayout containing one ProgressBar, and no exception escapes.
- With an override set, the holder's view is the inflated override layout.
- Setting the override back to 0 returns to the named lookup.

A Robolectric test can cover these without a device, since the context's package resources decide whether the named layout resolves.

@@ -3,15 +3,20 @@
  * from one shared inflater and registers each with the inherited delegate manager, mManager. The
  * view-type, create and bind hooks then all forward to that manager with the same mList, so the
  * manager alone decides which delegate renders each position. The loading row is inflated from a
- * layout found by name at runtime. setListener passes the click listener to the base class and to
- * the normal-video delegate only.
+ * layout the host screen sets, or else from a layout found by name at runtime; when neither exists
+ * a plain progress row is built in code. setListener passes the click listener to the base class
+ * and to the normal-video delegate only.
  */
 package com.ixberix.cnwest.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixberix.cnwest.adapter.delegate.NewsListScrollPageAdapterDelegate;
 import com.ixberix.cnwest.adapter.delegate.media.recommend.RecommendRadioListAdapterDelegate;
@@ -42,6 +47,13 @@
     RecommendTVListAdapterDelegate recommendTVListAdapterDelegate;
     NewsListScrollPageAdapterDelegate newsListScrollPageAdapterDelegate;
     TvBigPicAdapterDelegate tvBigPicAdapterDelegate;
+
+    /**
+     * Layout for the loading row chosen by the host screen; 0 means none was set and the layout
+     * named common_list_loading_rv_item is looked up instead.
+     */
+    private int mLoadingLayoutId = 0;
+
     public RecommendVideoAdapter(Context context, List list) {
         super(context, list);
         // One inflater built from mContext, which the super constructor has already set, is shared
@@ -74,11 +86,15 @@
 
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        // The loading layout is found by name in this app's package; if no layout has that name,
-        // getIdentifier returns 0 and inflate throws a resource-not-found exception.
-        String packName = mContext.getPackageName();
-        int layoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", packName);
-        View mLoadingView = LayoutInflater.from(mContext).inflate(layoutId, parent,false);
+        // A layout id of 0 means neither the host nor the app's resources supply a loading layout,
+        // so a plain progress row is built instead of letting inflate throw.
+        int layoutId = resolveLoadingLayoutId();
+        View mLoadingView;
+        if (layoutId != 0) {
+            mLoadingView = LayoutInflater.from(mContext).inflate(layoutId, parent,false);
+        } else {
+            mLoadingView = buildFallbackLoadingView();
+        }
         // The loading row has no data to show, so its setData is left empty.
         AbstractViewHolder loadHolder = new AbstractViewHolder(mLoadingView) {
             @Override
@@ -86,6 +102,33 @@
             }
         };
         return loadHolder;
+    }
+
+    /**
+     * Returns the host's loading layout if one was set, otherwise the layout named
+     * common_list_loading_rv_item in this app's package, or 0 when no such layout exists.
+     */
+    private int resolveLoadingLayoutId() {
+        if (mLoadingLayoutId != 0) {
+            return mLoadingLayoutId;
+        }
+        String packName = mContext.getPackageName();
+        return mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", packName);
+    }
+
+    /**
+     * Builds a full-width loading row, 48dp high, with a 24dp progress spinner in its centre.
+     */
+    private View buildFallbackLoadingView() {
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        int spinnerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -100,6 +143,14 @@
         // The cast assumes every registered delegate creates an AbstractViewHolder; any other
         // holder type would throw ClassCastException here.
         return (AbstractViewHolder) mManager.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the layout inflated for the loading row. Passing 0 goes back to the layout looked up by
+     * name. The choice applies the next time the loading row is created.
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        mLoadingLayoutId = layoutId;
     }
 
     @Override
